The member-address screen cannot choose how many levels of location nodes it shows. Outside legacy UI mode every record reaches the view, and in legacy mode the cut-off is fixed below level 2. Let the screen ask for a lower depth, so that it can offer, say, only the top level. Legacy mode must keep its own ceiling, which a screen may narrow but not widen. A screen that asks for nothing sees exactly what it sees today. The choice counts from the next load, can be lifted again, and is refused if below 1.

Today the depth of the location list is decided entirely inside onResult. If UiUtils.isLegacyMode() is true, the records are copied into a new list, keeping those with record.level < 2. If it is false, the list r goes to showMetaNodes untouched. The number 2 is written straight into the comparison, and neither it nor the branch can be influenced from outside.

That is awkward because depth is really a matter for the screen. A screen that only wants top-level nodes has to receive everything and cut the list itself, repeating a loop this presenter already contains. The filter exists and works; what is missing is a way to ask for it with another bound. So the need is for an option on the presenter, not for a new kind of filtering.

I keep the state small: one int, mLevelLimit, with the same meaning as the existing bound, namely that records strictly below it are shown. An exclusive bound is slightly less natural than a "deepest level" number, but it matches the present comparison, so the legacy value stays 2 and nobody has to convert between two conventions. The default is NO_LEVEL_LIMIT, which stands for no request at all.

The screen sets the value through setLevelLimit instead of passing an argument to loadMetaNodes. MemberAddressActivity creates the presenter, has it injected and then calls loadMetaNodes() without arguments, and that call must go on compiling and behaving as it does. A setter fits between those steps, and a screen that never calls it is unaffected. NO_LEVEL_LIMIT is public so that a screen can also withdraw an earlier choice.

The two limits have to be combined, and I take the smaller one with Math.min when legacy mode is on. Legacy mode presumably has a reason to hide nodes from level 2 upwards, so a screen asking for 5 should not get around that. A screen asking for 1 is only being stricter, which does no harm. The alternative, letting the screen's value win, would quietly change what legacy mode guarantees.

Take records with levels 0, 1, 2 and 3. Outside legacy mode the present lines pass all four on, and with no limit set the new lines do the same, since the computed limit equals NO_LEVEL_LIMIT and the filter is skipped. With a limit of 1 the new lines show only the level 0 record. In legacy mode without a request, the smaller of NO_LEVEL_LIMIT and 2 is 2, leaving levels 0 and 1 exactly as now. Legacy mode with a request for 3 also gives 2, and so the same two records.

I want the unlimited case to skip the filter entirely instead of running it with a huge bound. Today the view receives the very list that was delivered, not a copy, and that should stay so. It also avoids a small trap: NO_LEVEL_LIMIT is Integer.MAX_VALUE, and a strict comparison against it would drop a record that happened to carry that level. Such a record is unlikely, but skipping the loop removes the question.

A null result needs care because the present legacy branch deliberately hands null on to showMetaNodes. The loop moves into nodesBelowLevel, and that method returns null for null before it creates a list. The unfiltered path passes r along whatever it is, so null still arrives there too. Turning null into an empty list would be a change in what the view is told, and nothing about the new option calls for it.

Timing is the other edge. If the setter is called while a load is still running, reading the field on delivery would apply the new value to a request made under the old one. I read it once at the top of loadMetaNodes into requestedLimit, which the subscriber then uses. The rule is easy to state: a limit counts from the next load. The legacy check stays in onResult, where it is evaluated now, because moving it would alter behaviour for no gain.

Values below 1 are refused with an IllegalArgumentException. Levels appear to start at 0, judging by the example in the existing comment, so a limit of 0 or less would probably always produce an empty list. That looks to the user like a failed load and would be tedious to trace back to a wrong argument. Failing in the setter points at the caller straight away, and it happens before anything is stored.

The loop lives in a private static method because it needs only the records and a bound, and the subscriber becomes easier to read when it merely decides which limit applies. The example comment moves along with it, now saying that it describes a limit of 2. The header comment must change as well, since it says that records are filtered only in legacy mode, which stops being true once a screen can set a limit of its own.

Tests should pin down the combinations using levels 0 to 3: no limit outside legacy mode forwards the same list instance, a limit of 1 leaves one record in either mode, and legacy mode with a limit of 3 still yields levels 0 and 1 in order. I would add a null result with a limit set, a limit changed between the start of a load and its delivery, a limit lifted through NO_LEVEL_LIMIT, and the refusal of 0. Faking legacy mode needs some control over the static UiUtils call, so how to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads flat location records for the member-address screen and hands them to a
  * LocationMetaNodesView, wrapping the load in the view's loading indicator. The LoadStatesTask
  * must be set through LocationMetaNodesPresenterInjector before loadMetaNodes or destroy runs, or
- * the getter throws. In legacy UI mode the records are filtered by level before display; otherwise
- * they pass through unchanged.
+ * the getter throws. Records are filtered by level before display when the screen has set a level
+ * limit or when legacy UI mode applies its own; otherwise they pass through unchanged.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberlist.memberaddress;
 
@@ -21,6 +21,14 @@
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
 
 public final class LocationMetaNodesPresenter extends BasePresenter<LocationMetaNodesView> {
+
+    /** Level limit of a screen that wants nodes of every level; this is the default. */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+    /** In legacy UI mode only nodes below this level are shown, whatever the screen asks for. */
+    private static final int LEGACY_LEVEL_LIMIT = 2;
+
+    private int mLevelLimit = NO_LEVEL_LIMIT;
 
     /**
      * Public so that LocationMetaNodesPresenterInjector can assign it; it stays null until then.
@@ -41,6 +49,18 @@
     }
 
     /**
+     * Shows only nodes whose level is below levelLimit, starting with the next loadMetaNodes call.
+     * NO_LEVEL_LIMIT lifts the limit again. In legacy UI mode this can narrow the list further but
+     * never widen it.
+     */
+    public final void setLevelLimit(int levelLimit) {
+        if (levelLimit < 1) {
+            throw new IllegalArgumentException("levelLimit must be at least 1, was " + levelLimit);
+        }
+        this.mLevelLimit = levelLimit;
+    }
+
+    /**
      * Throws an uninitialized-property exception instead of returning null, so a missing injection
      * fails at the first load or destroy call.
      */
@@ -54,6 +74,8 @@
     }
 
     public final void loadMetaNodes() {
+        // Read once here, so a limit set while a load is in flight only counts for the next load.
+        final int requestedLimit = this.mLevelLimit;
         // The spinner is shown before execute; both the error path and the result path hide it
         // again.
         this.view.showLoading2();
@@ -78,24 +100,12 @@
             // Hides the loading indicator first, then either filters or forwards the list as is.
             public void onResult(List<? extends SyncRecord> r) {
                 LocationMetaNodesPresenter.this.view.hideLoading();
+                int limit = requestedLimit;
                 if (UiUtils.isLegacyMode()) {
-                    LocationMetaNodesView metaNodesView = LocationMetaNodesPresenter.this.view;
-                    List<SyncRecord> list;
-                    // A null result stays null and is still passed to showMetaNodes.
-                    if (r == null) {
-                        list = null;
-                    } else {
-                        // Only nodes below level 2 are shown in this mode
-                        list = new ArrayList<>();
-                        for (SyncRecord record : r) {
-                            // For example, records with levels 0, 1, 2 and 3 leave a list holding
-                            // only the level 0 and 1 records, in their original order.
-                            if (record.level < 2) {
-                                list.add(record);
-                            }
-                        }
-                    }
-                    metaNodesView.showMetaNodes(list);
+                    limit = Math.min(limit, LEGACY_LEVEL_LIMIT);
+                }
+                if (limit != NO_LEVEL_LIMIT) {
+                    LocationMetaNodesPresenter.this.view.showMetaNodes(nodesBelowLevel(r, limit));
                     return;
                 }
                 LocationMetaNodesPresenter.this.view.showMetaNodes(r);
@@ -103,4 +113,21 @@
 
         }, true);
     }
+
+    /** Keeps the original order; a null list stays null and is still passed to showMetaNodes. */
+    private static List<SyncRecord> nodesBelowLevel(
+            List<? extends SyncRecord> records, int levelLimit) {
+        if (records == null) {
+            return null;
+        }
+        List<SyncRecord> list = new ArrayList<>();
+        for (SyncRecord record : records) {
+            // For example, with a limit of 2, records with levels 0, 1, 2 and 3 leave a list
+            // holding only the level 0 and 1 records.
+            if (record.level < levelLimit) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
 }
